Tapping a word in the list does not reliably open the word that was tapped. The click handler goes back to the shared cursor at tap time, but the list may have just been given a new cursor (for example, while the user types a search) and not yet redrawn. At that point the tapped row can open a different word's entry, or the app can crash because the row has no valid position yet. A tap should always open exactly the ID and word shown on the tapped row, whatever state the shared cursor is in.

The adapter shares one cursor across all its holders. `onBindViewHolder` moves the cursor to the row's position and puts column 1 into `wordText`. The click listener does not use what was bound. It calls `cursor.moveToPosition(getAdapterPosition())` at tap time and reads columns 0 and 1 again to build the intent for `ResultActivity`. So the intent depends on whatever the adapter and cursor hold at the moment of the tap, not on what the row displays.

Two cases make this wrong. The first comes from `setCursor`, which always calls `notifyDataSetChanged()`. After that call, RecyclerView reports `getAdapterPosition()` as `NO_POSITION`, which is -1, until the next layout pass. A tap in that window calls `moveToPosition(-1)`. That returns false and leaves the cursor before the first row, and the following `cursor.getString(0)` throws a `CursorIndexOutOfBoundsException`. The main screen probably calls `setCursor` with a fresh result from `getListWord` on each search change, so this window opens every time the user types.

The second case is a stale mapping. Suppose the old cursor has "apple" at row 0 and "apply" at row 1, and a new cursor has just been set whose row 1 is a different word. If the tap lands once positions are valid again but before the holder is rebound, the click reads row 1 of the new cursor. It sends that row's ID and word, while the screen still shows "apply". The user sees one word and gets the entry for another.

I intend to capture the row when it is bound and have the click use only that. Each holder gets two public String fields, `wordId` and `word`. `onBindViewHolder` fills them from columns 0 and 1, and the text view shows the stored word. The click listener puts those two values into the "ID" and "WORD" extras and no longer touches the cursor. With this, a tap in the `NO_POSITION` window opens "apply" with its own ID instead of crashing. A tap on a holder not yet rebound after a cursor swap also opens what it displays. Once RecyclerView rebinds, the holder picks up the new row and the click follows.

Another approach would be to keep reading the cursor and just return early when `getAdapterPosition()` is `NO_POSITION`. That stops the crash but swallows real taps, and it does nothing about the stale mapping, because a valid position can still point into a cursor the row was not drawn from. Storing the bound values fixes both problems and also removes a cursor move from the click path. The only cost is two string references per holder.

Binding should also respect the result of `moveToPosition`, which it currently ignores. If the move fails, I clear both fields and set the text to null, so the row is blank instead of showing stale column data. The click then does nothing when `wordId` is null. That same null check covers a holder that has been created but never bound. Today such a holder would crash on tap through the -1 position, and afterwards it simply ignores the tap.

Callers see no difference in the API. `setCursor`, `getItemCount`, `createViewHolder` and the public `wordText` and `context` fields stay as they are. A launcher exercises the adapter by calling `createViewHolder` directly and looping up to `getItemCount()`. That use keeps working, and a holder bound by hand through the adapter now carries its own ID and word, so a simulated click no longer needs a position from an attached RecyclerView. The extras keep the keys "ID" and "WORD", so `ResultActivity` reads them as before.

Some comments become wrong and need updating. The header comment says binding and clicking both move the shared cursor, which stops being true for clicks. The click comment about moving the cursor back to this holder's row goes away with that code. I also want the `setCursor` comment to say that the redraw it triggers is what refreshes each holder's captured row.

A test should bind a holder to row 1 of a cursor and then replace the cursor without rebinding. A click should then still start `ResultActivity` with row 1's original ID and word. A second test should click a freshly created, unbound holder and check that no activity starts and nothing throws. A third should bind a position that `moveToPosition` rejects and check that the text is empty and clicks are ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows the rows of a database cursor as a scrolling list of words and opens a ResultActivity for
- * the tapped row. One cursor is shared by every holder: binding and clicking both move it to a
- * position, then read column 0 as an ID and column 1 as the word, so any cursor passed to
- * setCursor needs that column order.
+ * the tapped row. One cursor is shared by every holder: binding moves it to a position, then
+ * reads column 0 as an ID and column 1 as the word, so any cursor passed to setCursor needs that
+ * column order. Each holder keeps the ID and word it was bound to, and a click opens exactly
+ * those, so it never depends on where the shared cursor is, or which cursor is set, at tap time.
  */
 package epa.epu.englishassamesedictionary.adapter;
 
@@ -28,7 +29,8 @@
             cursor = cs;
         }
         // Runs even when the same cursor is passed again, so the list redraws after its contents
-        // change.
+        // change. The redraw rebinds the holders, which also refreshes the ID and word each one
+        // keeps for clicks.
         notifyDataSetChanged();
     }
 
@@ -41,8 +43,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        cursor.moveToPosition(position);
-        holder.wordText.setText(cursor.getString(1));
+        // Reads the row once and keeps its ID and word on the holder, so a later click opens
+        // exactly the word this holder shows, wherever the shared cursor is by then.
+        if (cursor.moveToPosition(position)) {
+            holder.wordId = cursor.getString(0);
+            holder.word = cursor.getString(1);
+        } else {
+            holder.wordId = null;
+            holder.word = null;
+        }
+        holder.wordText.setText(holder.word);
     }
 
     @Override
@@ -54,6 +64,9 @@
     public class ViewHolder extends RecyclerView.ViewHolder{
         public TextView wordText;
         public Context context;
+        // ID and word of the row this holder was last bound to; null until it is bound to a row.
+        public String wordId;
+        public String word;
 
         //vienHolder la diem hop keo words vao. kiem tra xem words hien tai la words nao
         public ViewHolder(View itemView, Context context) {
@@ -63,12 +76,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Moves the shared cursor back to this holder's row, since binding other rows
-                    // may have left it elsewhere.
-                    cursor.moveToPosition(getAdapterPosition());
+                    // Uses the row captured when this holder was bound, not the shared cursor,
+                    // which may have moved or been replaced since the row was drawn.
+                    if (wordId == null) {
+                        return;
+                    }
                     Intent intent = new Intent(context, ResultActivity.class);
-                    intent.putExtra("ID", cursor.getString(0));
-                    intent.putExtra("WORD", cursor.getString(1));
+                    intent.putExtra("ID", wordId);
+                    intent.putExtra("WORD", word);
                     context.startActivity(intent);
                 }
             });
